When a banner on screen tries to refresh and the attempt fails, nothing arranges another attempt. The old ad then stays up until something else triggers a load, so one bad network moment can end rotation. Please keep rotation alive after failed refreshes. Waits should start at the normal show time, grow while failures continue, stop growing at a sensible limit, and return to normal once an ad shows. Each failed attempt must still reach the callback. A first load that fails before anything is shown, and a banner that has left the window, should gain no extra attempts.

The refresh cycle hangs on one runnable, and what matters is who posts it again. When the root is valid and the window has focus, the runnable stores the show duration as the next delay, applies state 3 and finishes without reposting itself. State 3 probably starts the fetch in the superclass, which should be confirmed there. From that point the cycle relies on something further down the line to call `scheduleLoop`.

On the good path that happens: at the end of `onMaterialReady`, after the label is bound, `scheduleLoop` posts the runnable again. On the bad path it does not. `reportError` stores the error and, when there is a callback, hands it a failed response. Nothing in that stretch touches the handler, so a refresh that ends there leaves no run waiting. The banner keeps its old picture and the rotation is over unless some other code starts a load.

With concrete numbers, take a show duration of 30. Today a successful refresh reaches `scheduleLoop` with `loopInterval` at 30 and the task runs 30000 ms later. If the same refresh fails instead, no delay is posted at all. After the change the first failure posts a run 30 seconds out, the second in a row 60, the third 120, the fourth 240, and every later one stays at 240.

The natural place to arrange the next attempt is `reportError`, because that is where a failure becomes known to this class. I put the call after `setLastError` and before the callback is told. The order matters: a host may well react to a failure by releasing the banner inside `onResponse`, and release probably removes any waiting run. If I planned the retry after the callback, I could post a run for a banner that has just been torn down.

There is a tempting shorter route: let the runnable repost itself right after applying state 3 and rely on a later success to replace that run. I decide against it because it cannot tell a failed request from a slow one. With a short show duration, a slow answer would be overtaken by a second request for the same slot. Reacting to the failure itself means a new attempt is planned only once the previous one has really ended.

The waits are derived from `showDuration` rather than from a new figure in seconds. That way the first attempt after a failure comes no sooner than an ordinary rotation would, and the requests thin out from there. Doubling at most three times gives a ceiling of eight times the base. I also put a floor of 5 seconds under the base, since the duration comes from configuration. A value of 0 would otherwise yield a delay of 0 and a tight loop of failing requests; with the floor it yields 5, 10, 20 and then 40.

Not every failure should plan a run. A host can probably start a load of its own while the ordinary rotation is counting down. If that load fails, replacing the waiting run would push the rotation back for no reason. So I keep a flag, `loopPending`, that says whether a run is waiting, and `scheduleRetry` leaves at once when it is set. This also means that two failures reported for one refresh count once, because the first of them has already set the flag.

The flag is only useful if it is true to the handler. I therefore route posting through one helper, `postLoop`, which removes any waiting run, sets the flag and posts; `scheduleLoop` and the attach listener both use it. The runnable clears the flag when it takes the refreshing branch, before state 3 is applied, so even a failure reported synchronously finds it cleared. Should other code remove the runnable from the handler directly, the flag would stay set and a failure would plan nothing, which is no worse than today.

A first load is a different matter. Until an ad has been displayed the root is not visible, and a failure then belongs to the host, which gets its response and decides what to do. `scheduleRetry` checks the root's visibility and returns when it is anything but `View.VISIBLE`. The attach listener still posts its own check after 5 seconds, now written as `postLoop(5)`, which comes to the same 5000 ms, and a failure that arrives while that check is waiting leaves it alone.

Detaching needs care in both directions. A failure can arrive after the view has left the window, so `scheduleRetry` also returns when the window token is null. I use the token because it works on every platform level, while `isAttachedToWindow` would raise the minimum. The opposite case is a retry already waiting when the view is detached. Today nothing would be waiting after a failed refresh, so the detach listener cancels the run when `failedRefreshes` is above zero. When there have been no failures, the waiting run is left as it is now.

The counter goes back to zero in two places. The first is a successful display in `onMaterialReady`, just before the ordinary schedule is made, so a later failure starts from the shortest wait again. The second is a fresh attach, which starts the cycle over anyway. I do not store the longer wait in `loopInterval`. That field feeds the schedule after a success, and a stale 240 left there would keep a recovered banner on the slow rhythm when the host loads an ad by itself.

Hosts will notice one thing. A banner that went silent after one failed response now delivers another failed response for each attempt that fails, spaced by the growing waits. That is wanted, since the callback is a way for the host to learn that rotation is struggling. The response itself is built by the same lines as before. The old picture stays up in the meantime, because planning a retry does not touch any view.

If the banner is hidden or the window has lost focus when a retry comes due, the runnable takes its other branch, which probably checks again a few seconds later. I leave that alone. The failure count survives such checks, so once the banner is visible again a further failure continues from the longer wait and does not begin at the bottom.

A test should fix the show duration at 30, display an ad, run the runnable and fail the fetch five times, expecting posted delays of 30000, 60000, 120000, 240000 and 240000 ms. A success after that must post 30000 ms, and the next failure 30000 again. Further cases should confirm that no run is posted for a failure before the first display or after a detach, that a failure during a waiting rotation does not move it, and that releasing from inside the callback leaves nothing on the handler.

@@ -131,6 +131,22 @@
      * @fieldName: 刷新时间
      */
     private int loopInterval = AdConfigHolder.getInstance().getDefaultShowDuration();
+    /**
+     * @fieldName: 刷新失败后重试的最短等待时间，单位秒
+     */
+    private static final int minRetryInterval = 5;
+    /**
+     * @fieldName: 连续失败时等待时间最多翻倍的次数
+     */
+    private static final int maxBackoffSteps = 3;
+    /**
+     * @fieldName: 连续刷新失败的次数，广告展示成功后清零
+     */
+    private int failedRefreshes = 0;
+    /**
+     * @fieldName: 是否已有等待执行的轮播任务
+     */
+    private boolean loopPending = false;
     /**
      * @fieldName: icon view id 用于位置相关定位
      */
@@ -392,7 +408,11 @@
         ADItemData errorData = resolveError(adItem, adError);
         setLastError(errorData);
 
-        // Without a callback the error is only stored; with one, the callback gets a failed
+        // Planned before the callback is told, so that a release made from inside the callback
+        // also cancels this run.
+        scheduleRetry();
+
+        // Without a callback nothing more happens here; with one, the callback gets a failed
         // AdResponse carrying the banner ad code.
         if (callback != null) {
             AdResponse adResponse = new AdResponse()
@@ -457,7 +477,9 @@
                     && windowFocus) {
                 // When rootLayout is valid in the host context and the window has focus, the next
                 // delay becomes showDuration and state 3 is applied. The runnable does not repost
-                // itself on this path; a later scheduleLoop call posts it with the stored delay.
+                // itself on this path: scheduleLoop posts it with the stored delay once the ad is
+                // shown, and scheduleRetry posts it after a failure. No run is waiting until then.
+                loopPending = false;
                 setLoopInterval(BannerAdView.this, getShowDuration(BannerAdView.this));
                 updateAdState(BannerAdView.this, 3);
             } else {
@@ -723,10 +745,56 @@
      * @Description: 按刷新时间重新安排轮播任务
      */
     private void scheduleLoop() {
-        // Removing before posting keeps at most one pending run; with loopInterval 30, the task
-        // runs 30000 ms later.
+        // With loopInterval 30, the task runs 30000 ms later.
+        postLoop(loopInterval);
+    }
+
+    /**
+     * @param delaySeconds 等待时间，单位秒
+     * @Description: 等待指定时间后执行轮播任务
+     */
+    private void postLoop(int delaySeconds) {
+        // Removing before posting keeps at most one pending run.
+        cancelLoop();
+        loopPending = true;
+        MainHandler.getInstance().getHandler().postDelayed(loopRunnable, delaySeconds * 1000L);
+    }
+
+    /**
+     * @Description: 取消等待中的轮播任务
+     */
+    private void cancelLoop() {
         MainHandler.getInstance().getHandler().removeCallbacks(loopRunnable);
-        MainHandler.getInstance().getHandler().postDelayed(loopRunnable, loopInterval * 1000);
+        loopPending = false;
+    }
+
+    /**
+     * @Description: 刷新失败后安排下一次刷新，避免轮播中断
+     */
+    private void scheduleRetry() {
+        // A run that is already waiting keeps its time; a failure must not push it back.
+        if (loopPending) {
+            return;
+        }
+        // The root becomes visible with the first shown ad. A failure before that is left to the
+        // host, and a root outside the window has nothing to refresh.
+        if (rootLayout.getVisibility() != View.VISIBLE || rootLayout.getWindowToken() == null) {
+            return;
+        }
+        int delaySeconds = nextRetryDelay();
+        failedRefreshes++;
+        AdLogger.logInfo("BannerAdImp", "banner refresh failed, count: " + failedRefreshes
+                + " next try in seconds: " + delaySeconds);
+        postLoop(delaySeconds);
+    }
+
+    /**
+     * Returns the wait in seconds before the next try. It starts at the show duration and doubles
+     * with each failure in a row: a duration of 30 gives 30, 60, 120 and then 240 from there on.
+     */
+    private int nextRetryDelay() {
+        int steps = Math.min(failedRefreshes, maxBackoffSteps);
+        return Math.max(showDuration, minRetryInterval) * (1 << steps);
     }
 
     /**
@@ -820,11 +888,10 @@
                 // Adds the pre-draw listener, which is removed again on detach.
                 rootLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
                 setAdState(BannerAdView.this, 3);
-                // The first refresh check runs 5000 ms after attach; any pending run is removed
-                // first.
-                MainHandler.getInstance().getHandler().removeCallbacks(BannerAdView.this.loopRunnable);
-                MainHandler.getInstance().getHandler().postDelayed(BannerAdView.this.loopRunnable,
-                        5000L);
+                // The cycle starts over on attach: earlier failures are forgotten and the first
+                // refresh check runs 5000 ms later, replacing any pending run.
+                failedRefreshes = 0;
+                postLoop(5);
             }
 
             @Override
@@ -833,6 +900,11 @@
                 // Detaching closes the ad for adItem and stops the position reports.
                 closeAd(adItem);
                 rootLayout.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                // A retry planned after a failure has no use outside the window; the next attach
+                // posts a new run.
+                if (failedRefreshes > 0) {
+                    cancelLoop();
+                }
             }
         });
         closeArea.setOnClickListener(new OnSingleClickListener() {
@@ -1020,7 +1092,9 @@
             showBannerImage(adView);
         }
         bindAdLabel(adItem);
-        // The refresh is scheduled only after a successful display, using loopInterval as last
+        // A shown ad ends the row of failures, so the next failure starts at the shortest wait.
+        failedRefreshes = 0;
+        // After a successful display the next refresh is scheduled using loopInterval as last
         // set.
         scheduleLoop();
     }
